The coach booking tests only ever use one kind of coach: ¥200 a lesson, with a single published slot. An app that always showed ¥200 would therefore pass. Nothing checks that the prompt asking a learner to choose another slot leaves them able to do so. Please cover a coach with a different price, both when a published slot is booked and when an accepted request is paid. Also cover a learner who loses one slot and then books another slot of the same coach. The existing checks must all stay.

The fixture is what limits these tests. `approveCoach` applies with a literal `"priceFen":20000`, and `coachWithSlot` publishes exactly one slot, starting 26 hours after the beginning of the current hour. A test that goes through them can therefore only meet a coach at ¥200 with one slot.

The price matters first. `bookAPublishedSlotPaymentAnswersUnpaidAndTheOrderWaitsInMyOrders` waits for `¥200` at the payment confirmation and again in my orders. If either screen displayed a constant, or a default instead of the coach's own figure, that test would still pass, because the fixture never supplies another figure. A second price is the cheapest way to tell the two apart.

The second gap is the end of the slot-taken case. Its last check waits for `该时段已被预约，请选择其他时段`, which tells the learner to choose another slot. With one slot there is no other to choose, so the test has to stop at the message. A page that became unusable after the prompt would go unnoticed, although the prompt promises the opposite.

I give the fixture options instead of writing a second one. `approveCoach` and `coachWithSlot` take `priceFen` with a default of `20_000`, so a call such as `approveCoach()` in the review test still sends `"priceFen":20000`. Slot publishing moves into `publishSlot`, which takes `hoursAhead` with a default of 26, and `coachWithSlot` still returns the id of the slot it creates. Posting a second coach inline in a test would also work, but it would repeat the whole application body for the sake of one number.

The start time gets its own function, `lessonStart`, because the request case needs a future lesson without publishing a slot. The arithmetic is unchanged. At 10:40 the expression rounds down to 10:00 and adds 26 hours, which gives 12:00 the next day, both now and afterwards. With `hoursAhead = 28` the same moment gives 14:00. Because each slot lasts one hour, the first ends at 13:00 and there is a free hour before the second. I prefer that gap to 27, since the case then does not depend on how the server treats slots that touch.

Three tests now need the same steps from pressing `预约` to finding the unpaid order, so I put them into `bookChosenSlotUnpaid(price)`. It keeps every check the existing booking test makes, in the same order: the confirmation, the price, the cancelled payment, then `待支付` and the price again in my orders. The price is the only thing that varies. Choosing the slot stays outside the helper, because the cases differ in which `可约` they press.

For the first new case the coach applies with `priceFen = 15_000`, and the test expects `¥150`. The present fixture sends 20000 and the test expects `¥200`, so a screen fixed at ¥200 passes today. With 15000 behind it, the same screen never displays `¥150` and the wait fails. I choose a whole number of yuan on purpose: 20000 fen already reads as `¥200`, so `¥150` follows the same form, and the case makes no claim about how fractions are printed.

An accepted request is a separate way to reach an order, and its body names only a coach, a start and an end. The amount must therefore come from the coach's record on the server, which makes it worth a case of its own. The test waits for `¥150` in my orders before it presses `去支付`. I do not repeat that wait after the press, because the order underneath may still be on screen and would satisfy it. The case then pays through `PaidProvider` and waits for `已预约`, the state the existing paid-slot test presumably also reaches for a future lesson. The lesson starts the next day, so it cannot have finished by then.

For the recovery case the coach has slots at 26 and 28 hours. The learner presses the first `可约`, another learner orders the earlier slot through the API, and `预约` then brings up the prompt. The learner presses the last `可约` and goes through `bookChosenSlotUnpaid("¥200")`. Using `onLast` works whether the taken slot is still listed or has dropped out, because the later slot is last either way. I wait for `可约` again before that press, in case the page reloads its slots after the prompt.

This case rests on the page listing slots with the earlier one first. The slots are published in that order as well, so sorting by start time and sorting by creation both satisfy it. Only a descending order would break it, and then the first press would choose a free slot and the prompt would never appear. That failure would be loud, not a false pass, but the order should be checked on the detail page. It also has to be checked that `awaitExact` accepts more than one matching node, since `openCoachDetail` probably now meets two `可约` labels.

I considered extending the existing slot-taken test instead of adding another. Keeping them apart is more useful: if the prompt itself breaks, the short test says so, and if only the recovery breaks, the short test still passes and the new one points at the exact step. It also leaves the case of a coach with nothing else to offer covered as it is.

I leave two things out. I do not assert which slot the final order belongs to, because that needs the text the app prints for a lesson time, and nothing in these tests establishes that format. I also do not test whether a cancelled order frees its slot, which is a different rule. What the cases should pin down is narrower: the coach's own price reaches the learner by both routes, and losing one slot does not prevent booking another. Apart from the new cases, the only other need is the `onFirst` import.

@@ -1,6 +1,7 @@
 package com.rensavan.coach
 
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,19 +30,28 @@
     private val nickname = "教练" + (System.nanoTime() % 100_000)
     private val coach = Peer.create(nickname, "MALE")
 
-    /** The coach, two-factor checked and approved at once, serving where the list looks when the device has no position, at ¥200 a lesson; their coach id. */
-    private fun approveCoach(): String {
+    /** The coach, two-factor checked and approved at once, serving where the list looks when the device has no position, at [priceFen] a lesson (¥200 unless the test says otherwise); their coach id. */
+    private fun approveCoach(priceFen: Int = 20_000): String {
         coach.call("POST", "kyc/two-factor", """{"certName":"张教练","certNo":"${idNo()}"}""")
         return coach.call(
             "POST", "coaches/apply",
-            """{"sportTypes":["TENNIS"],"bio":"网球私教","priceFen":20000,"serviceLat":32.06,"serviceLng":118.78,"serviceAreaText":"鼓楼"}""",
+            """{"sportTypes":["TENNIS"],"bio":"网球私教","priceFen":$priceFen,"serviceLat":32.06,"serviceLng":118.78,"serviceAreaText":"鼓楼"}""",
         ).getJSONObject("data").getString("id")
     }
 
     /** An approved coach with one slot tomorrow; the slot's id. */
-    private fun coachWithSlot(): String {
-        approveCoach()
-        val start = System.currentTimeMillis() / 3_600_000 * 3_600_000 + 26 * 3_600_000L
+    private fun coachWithSlot(priceFen: Int = 20_000): String {
+        approveCoach(priceFen)
+        return publishSlot()
+    }
+
+    /** A lesson's start on the full hour, [hoursAhead] hours after the current hour began. */
+    private fun lessonStart(hoursAhead: Int = 26): Long =
+        System.currentTimeMillis() / 3_600_000 * 3_600_000 + hoursAhead * 3_600_000L
+
+    /** A one-hour slot published by the approved coach; the slot's id. */
+    private fun publishSlot(hoursAhead: Int = 26): String {
+        val start = lessonStart(hoursAhead)
         return coach.call("POST", "coaches/me/slots", """{"startAtMillis":$start,"endAtMillis":${start + 3_600_000}}""")
             .getJSONObject("data").getString("id")
     }
@@ -60,14 +70,15 @@
         coachWithSlot()
         openCoachDetail()
         compose.onNodeWithText("可约").performClick()
-        compose.onNodeWithText("预约").performClick()
-        compose.awaitText("确认支付")
-        compose.awaitText("¥200")
-        compose.onAllNodesWithText("支付宝支付").onLast().performClick()
-        compose.awaitText("已取消支付")
-        compose.openMyOrders(screens = 3, tab = "私教预约")
-        compose.awaitText("待支付")
-        compose.awaitText("¥200")
+        bookChosenSlotUnpaid("¥200")
+    }
+
+    @Test
+    fun bookingASlotCostsTheCoachsOwnPrice() {
+        coachWithSlot(priceFen = 15_000)
+        openCoachDetail()
+        compose.onNodeWithText("可约").performClick()
+        bookChosenSlotUnpaid("¥150")
     }
 
     @Test
@@ -78,6 +89,21 @@
         Peer.create("抢先的学员", "MALE").call("POST", "coach-orders", """{"slotId":"$slotId"}""")
         compose.onNodeWithText("预约").performClick()
         compose.awaitText("该时段已被预约，请选择其他时段")
+    }
+
+    /** The prompt asks for another slot: the coach's later one can still be chosen and booked. */
+    @Test
+    fun afterTheSlotTakenPromptAnotherSlotCanBeBooked() {
+        val earlierSlotId = coachWithSlot()
+        publishSlot(hoursAhead = 28)
+        openCoachDetail()
+        compose.onAllNodesWithText("可约").onFirst().performClick()
+        Peer.create("抢先的学员", "MALE").call("POST", "coach-orders", """{"slotId":"$earlierSlotId"}""")
+        compose.onNodeWithText("预约").performClick()
+        compose.awaitText("该时段已被预约，请选择其他时段")
+        compose.awaitExact("可约")
+        compose.onAllNodesWithText("可约").onLast().performClick()
+        bookChosenSlotUnpaid("¥200")
     }
 
     /** Job 57: a booked slot paid through the payment provider, then the paid order cancelled for a full refund. */
@@ -94,6 +120,24 @@
         compose.awaitText("已预约")
         compose.onNodeWithText("取消（全退）").performClick()
         compose.awaitText("已退款")
+    }
+
+    /** An accepted request for a lesson tomorrow costs the coach's own price and is booked once paid. */
+    @Test
+    fun payingAnAcceptedRequestCostsTheCoachsOwnPrice() {
+        val coachId = approveCoach(priceFen = 15_000)
+        val me = compose.loginToMain("学员小周")
+        PaidProvider.bind()
+        val start = lessonStart()
+        val request = me.call("POST", "coach-requests", """{"coachId":"$coachId","startAtMillis":$start,"endAtMillis":${start + 3_600_000}}""")
+        coach.call("POST", "coaches/me/requests/${request.getJSONObject("data").getString("id")}/accept")
+        compose.openMyOrders(screens = 0, tab = "私教预约")
+        compose.awaitText("去支付")
+        compose.awaitText("¥150")
+        compose.onNodeWithText("去支付").performClick()
+        compose.awaitText("支付宝支付")
+        compose.onAllNodesWithText("支付宝支付").onLast().performClick()
+        compose.awaitText("已预约")
     }
 
     /** Job 57: an accepted request paid from my orders; the finished lesson is reviewed once. */
@@ -119,6 +163,18 @@
         compose.awaitText("您已评价过此订单")
     }
 
+    /** Books the slot chosen on the coach's page at [price]; the payment answers unpaid, so the order waits in my orders. */
+    private fun bookChosenSlotUnpaid(price: String) {
+        compose.onNodeWithText("预约").performClick()
+        compose.awaitText("确认支付")
+        compose.awaitText(price)
+        compose.onAllNodesWithText("支付宝支付").onLast().performClick()
+        compose.awaitText("已取消支付")
+        compose.openMyOrders(screens = 3, tab = "私教预约")
+        compose.awaitText("待支付")
+        compose.awaitText(price)
+    }
+
     private fun review() {
         compose.onNodeWithText("评价").performClick()
         compose.awaitText("评价教练")
